When a ComposeInvocation is replayed with a first argument that is not a Composer, the failure is unhelpful. A null composer slips through the cast and is handed to LazyFactory.content, where it breaks somewhere deep inside. Any other wrong type ends in a bare ClassCastException. The replay should reject such an argument at once with a clear IllegalArgumentException that names what it got. Calls with a real Composer must behave exactly as today.

Right now invoke computes both flag words with ComposeHelpers.updateChangedFlags and only then casts its first argument to Composer, inline inside the LazyFactory.content call. The comment above that code admits the weakness: the composer argument must be a Composer, or the cast fails. Two things actually happen. A null passes the cast without complaint, because casting null always succeeds in Java. The replay then calls content with a null composer, and the failure probably shows up far from its cause. A value of the wrong type throws a ClassCastException that says nothing about which invocation or which argument was at fault.

The replay path only makes sense with a real composer. I want that checked before anything else happens, with one clear failure mode. So the argument goes through a small private static helper. If it is an instance of Composer, the helper returns it cast. Otherwise it throws IllegalArgumentException with a message that ends in the actual class name, or "null". instanceof is false for null, so one test covers both cases and null needs no separate branch.

I considered keeping the inline cast and wrapping the content call in a try/catch for ClassCastException. That would also catch casts that fail inside content itself and blame them on the composer argument, and it would still let null through. Checking up front is narrower and exact. A helper keeps invoke readable and gives the message a single place to live. Putting the check before the two updateChangedFlags calls means nothing is computed for a call that is going to be rejected anyway.

Two examples. Take invoke(null, 0). Today the cast yields null and content is entered with a null composer. Afterwards the helper throws IllegalArgumentException, "ComposeInvocation.invoke expects a Composer as its first argument, got null", and content is never called. Now take invoke("x", 0). Today both flag words are computed and then a ClassCastException is thrown at the cast. Afterwards an IllegalArgumentException ending in "got java.lang.String" is thrown before any flags are built. With a real Composer the same object is passed on. The flags are still this.flags | 0x1 and this.count run through updateChangedFlags, mask is still passed untouched, and the result is still Unit.INSTANCE. So valid replays do not change.

The exception type does change for wrong-typed arguments, from ClassCastException to IllegalArgumentException, and null now fails instead of being passed through. The task and the header comment must both say so. The header comment at the top of the class does not mention the composer check, and the comment inside invoke describes the old cast behaviour, so both need updating. The second argument is still ignored, and the header keeps saying that.

A test should pin down three cases. First, a real Composer reaches content with the same flag words as today. Second, null gives IllegalArgumentException whose message ends in "null". Third, a non-Composer object gives IllegalArgumentException naming its class, and content is never entered.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one LazyFactory.content call so that the call can be made again later
  * with a new composer. All fields are set once in the constructor. invoke ignores its second
- * argument, rebuilds the two flag words, calls content with the same captured values and returns
- * Unit.
+ * argument and rejects a first argument that is not a Composer, null included, with an
+ * IllegalArgumentException naming what it got. Otherwise it rebuilds the two flag words, calls
+ * content with the same captured values and returns Unit.
  */
 package unnamed;
 
@@ -42,14 +43,27 @@
         this.mask = mask;
     }
     
+    private static Composer requireComposer(final Object composer) {
+        // A replay always needs a composer. Anything else, null included, means the invocation
+        // was handed the wrong argument; fail here with the actual type instead of letting a null
+        // composer or a bare cast failure surface from inside LazyFactory.content.
+        if (composer instanceof Composer) {
+            return (Composer)composer;
+        }
+        final String actual = (composer == null) ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("ComposeInvocation.invoke expects a Composer as its first argument, got " + actual);
+    }
+    
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Bit 0 is forced on before the update, so stored flags of 0b100 reach updateChangedFlags
-        // as 0b101. The count word goes through updateChangedFlags as stored, and mask is passed
-        // on untouched. The composer argument must be a Composer, or the cast below fails.
+        // The composer argument is checked first; anything that is not a Composer, null included,
+        // is rejected before any flags are built. Bit 0 is forced on before the update, so stored
+        // flags of 0b100 reach updateChangedFlags as 0b101. The count word goes through
+        // updateChangedFlags as stored, and mask is passed on untouched.
+        final Composer current = requireComposer(composer);
         final int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 0x1);
         final int countFlags = ComposeHelpers.updateChangedFlags(this.count);
-        LazyFactory.content(this.scope, this.composition, this.applier, this.forceRecompose, this.parentContext, this.reuse, this.slots, this.observer, this.saver, this.group, this.tag, this.policy, (Composer)composer, changedFlags, countFlags, this.mask);
+        LazyFactory.content(this.scope, this.composition, this.applier, this.forceRecompose, this.parentContext, this.reuse, this.slots, this.observer, this.saver, this.group, this.tag, this.policy, current, changedFlags, countFlags, this.mask);
         return Unit.INSTANCE;
     }
 }
